Pulling down to refresh the FAQ list, or any other reload of the care plan items, throws the reader back to the first row. Someone who has scrolled halfway down a long list and refreshes loses their place and has to find it again. After a reload the list should stay where the reader left it, with the same row at the top and at the same offset. If the new list is shorter than that position, it should land on its last row rather than jump back to the start. The first load should still open at the top.

Today `setAdapterData` does three things on every call. It stores the new list, hands it to `faqAdapter` through `setFaqItemList`, and then calls `recyclerFaq.setAdapter(faqAdapter)` before `notifyDataSetChanged`. The adapter instance never changes, because it is built once in `onFinishInflate`. Even so, setting an adapter on a `RecyclerView` removes and recycles all of its child views. With no children left, the `LinearLayoutManager` has nothing to anchor to and lays out from position 0. So every call after the first resets the scroll.

Pull-to-refresh reaches this path: `onRefresh` calls `presenter.getFaqsFromAPI()`, which probably ends by calling `setAdapterData` again. The presenter may also push data again when the view regains focus. In both cases the reader loses their place.

Here is a concrete case. The top-level list holds 10 care plan items. The reader has scrolled so that row 6 is the first visible row, with its top 40 pixels above the padded top edge, and then pulls to refresh. Today the same 10 items come back and the list shows row 0 at the top. I want row 6 again, still 40 pixels up. If the refresh returns only 4 items, there is no row 6, and the list should show the last row, row 3, flush with the top instead of jumping to row 0.

The first part of the fix is to attach the adapter only once. I can tell a reload from the first load by checking whether `recyclerFaq.getAdapter()` is already `faqAdapter`. On a reload, `setFaqItemList` followed by `notifyDataSetChanged` is enough, because the recycler view already observes the adapter. The existing comment about attaching only after the list is set still holds for the first load, since the order there stays the same. I will reword that comment to say it applies to the first load.

Dropping the repeated `setAdapter` alone might keep the position in the common case, since the children survive and the layout manager can anchor to them. But the adapter has no stable ids, and I would rather not depend on how the layout manager anchors to invalidated children. That approach also does nothing about a list that shrinks. So I also capture an anchor before the data changes: `findFirstVisibleItemPosition()` on the layout manager, plus that row's top minus the recycler's top padding. That value is the offset `scrollToPositionWithOffset` expects relative to the padded start. After `notifyDataSetChanged` I restore the anchor through a small private helper. The helper clamps the position to `getItemCount() - 1` and resets the offset to 0 when it clamps. A leftover offset from a different row would otherwise leave the last row half hidden. If the list comes back empty, the helper does nothing.

To make the anchor readable I need a reference to the layout manager. Today `onFinishInflate` creates it inline inside `setLayoutManager`. I will keep it in a field next to `faqAdapter` so both `setAdapterData` and the helper can use it without casting `getLayoutManager()`. Reading the anchor row's top needs `android.view.View` for `findViewByPosition`, so that import is part of the change. If the first visible position is `RecyclerView.NO_POSITION`, or the view for it cannot be found, I keep the offset at 0 or skip the restore entirely. A reload of an empty list then behaves exactly as it does now.

I also considered saving and restoring the layout manager's instance state around the update. That would carry the raw position over into a shorter list without clamping, and it saves more state than this needs. Passing the position to the presenter is not an option either, because that would require presenter methods that do not exist. The anchor lives only as long as this view, which matches the need: keep the list steady while the same screen reloads.

Nothing else changes. The level flags, the positions handed to the adapter constructor, `onItemClick`, the drill-down through `gotoFaqScreen` and the delayed `scrollToPosition` for questions all stay as they are. The first call to `setAdapterData` still attaches the adapter and opens at the top, because the anchor is only taken when the adapter was already attached. Nested levels never get pull-to-refresh, but if the presenter reloads them for another reason they benefit too. The clamp keeps the restore inside whatever row count their adapter reports.

A test should pin down three cases. First, scroll the top-level list to a middle row and call `setAdapterData` again with the same items; the first visible position must be unchanged. Second, reload with a shorter list; the first visible position must be the new last row. Third, on a freshly inflated view, the first call must show position 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +53,7 @@
      */
     private Gson gson;
     private _FaqAdapter faqAdapter;
+    private LinearLayoutManager faqLayoutManager;
     Type questionAndAnswersTypeToken = new TypeToken<QuestionAndAnswers>() {}.getType();
 
     private List<Item> carePlanItems;
@@ -74,7 +76,8 @@
         // The adapter is built before takeView, because setAdapterData dereferences it.
         faqAdapter = new _FaqAdapter(getContext(), this, presenter.isCarePlanItem(), presenter.isCategories(),
                 presenter.isItems(), presenter.getCarePlanPosition(), presenter.getCategoryPosition(), gson);
-        recyclerFaq.setLayoutManager(new LinearLayoutManager(getContext()));
+        faqLayoutManager = new LinearLayoutManager(getContext());
+        recyclerFaq.setLayoutManager(faqLayoutManager);
         presenter.takeView(this);
 
         // Nested levels are disabled here, so only the top-level list can trigger a refetch.
@@ -87,12 +90,46 @@
     }
 
     public void setAdapterData(List<Item> carePlanItems) {
+        // A reload keeps the reader where they were instead of jumping back to the first row.
+        boolean isReload = recyclerFaq.getAdapter() == faqAdapter;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (isReload) {
+            anchorPosition = faqLayoutManager.findFirstVisibleItemPosition();
+            View anchorView = faqLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - recyclerFaq.getPaddingTop();
+            }
+        }
+
         this.carePlanItems = carePlanItems;
         faqAdapter.setFaqItemList(carePlanItems);
-        // The adapter is attached only after its list is set, because its nested levels index into
-        // that list when counting rows.
-        recyclerFaq.setAdapter(faqAdapter);
+        // On the first load the adapter is attached only after its list is set, because its nested
+        // levels index into that list when counting rows. Attaching it again would reset the scroll.
+        if (!isReload) {
+            recyclerFaq.setAdapter(faqAdapter);
+        }
         faqAdapter.notifyDataSetChanged();
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Puts the given row back at the top of the list after a reload. A list that came back
+     * shorter is clamped to its last row, and that row is shown flush with the top.
+     */
+    private void restoreScrollPosition(int anchorPosition, int anchorOffset) {
+        int lastPosition = faqAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (anchorPosition > lastPosition) {
+            anchorPosition = lastPosition;
+            anchorOffset = 0;
+        }
+        faqLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
     }
 
     @Override
